When one of the answer-check tests fails, the output says almost nothing. The imprint and nonce tests fail with the bare word "accepted". The matching test and the field comparisons give JUnit's default message, which does not say which side of the check is wrong. The undecodable case only reports that no exception came. A failure should say which request field was changed, what the saved answer carried, and which bytes were replayed, so it can be traced without rerunning under a debugger. No check may become weaker.

Apart from the undecodable case, each test in this class replays one saved time-stamp response through processResponse on a TCP client. The request is either the original encoding or a copy that differs in one field. The comments explain the design well: whatever fails points at one field. The failure output does not keep that promise. In the imprint and nonce tests, if processResponse accepts the mismatched request, the test calls fail("accepted"). That message gives neither the field nor the values on either side.

The assertions that run after the expected exception are no better. assertArrayEquals and assertEquals are called without a message. A mismatch then reports only "arrays first differed at element" or "expected:<..> but was:<..>". It does not say whether the request value or the response value was reported wrongly. In the imprint test the two assertArrayEquals calls look alike from outside, so a failure in either reads the same. In matchingAnswerPasses the only output is the raw array difference, without the response that produced it.

The undecodable test relies on @Test(expected = DecodingException.class). If the truncated bytes are accepted, JUnit says only that DecodingException was expected. The token that came back, which is the most useful clue, is thrown away.

I want every failure to say three things: what was expected, what the saved answer carried, and which bytes went in. Most of that material is byte arrays: the encoded request, the hashed data, the raw response and the token. So I need a way to print bytes readably inside a message. JUnit 4 has no helper for that, so I will write a small static hex method next to check. It prints the byte count and then the bytes as two-digit hex. It uses only StringBuilder, String.format and Math.min, so no new import is needed.

A real response carries a whole signed token and can run to kilobytes. Dumping all of it would bury the message. I will spell out at most 64 bytes, held in a named constant, and end with "..." when more follow. The count still shows the full length. The leading bytes are usually enough to see whether the tag and length are sane. A null array prints as "null", so a missing token from the server is shown plainly and no second NullPointerException appears inside the message.

For the imprint and nonce tests, I first store the changed request's encoding in a local variable so the fail message can print it. The fail message then names the field, the value the saved answer holds and the value the request asked for. For the nonce case that gives something like "answer with nonce 41 accepted for request nonce 42; request 38 bytes [...]". Today the same case reports just "accepted". The follow-up assertions get messages saying whether they check the request-side or the response-side value carried by the exception.

The undecodable test becomes a try/catch with a fail that prints the input and whatever token came back. Its input is 30 03 02 01, a sequence that claims three content bytes but carries only two. Under the new lines an accepted input fails with "truncated answer 4 bytes [30030201] decoded to token ...". This is exactly as strict as the expected attribute. A DecodingException or any subclass is still caught and passes. Any other exception still escapes and fails the test. The AssertionError from fail is not a DecodingException, so the catch cannot swallow it. I leave a short comment in the empty catch so it does not look like an accident.

None of the checks lose strength. Each assertion keeps its expected and actual arguments in the same order and only gains a leading message. The fail calls stay in the same positions inside the try blocks. Because fail throws AssertionError, the InvalidDataImprintException and InvalidNonceException handlers still cannot catch it. The @BeforeClass setup and the check helper stay untouched, so all four tests still make one HTTP request and replay the same bytes.

There is nothing new to test beyond the existing four cases. The hex helper is test-only output, and its only effects are in failure text. What matters is that the passing path behaves as it does now: the matching answer still yields the same token, and the mismatch cases still demand the same exception type with the same reported values. One small point is how negative bytes print. The & 0xff mask turns a byte such as 0x82 into the int 130, which prints as "82". Without it the hex would be the same, since %x on a negative Byte adds 2^8 rather than sign-extending.

@@ -44,10 +44,35 @@
         return new TimeStampServerTCP("localhost").processResponse(requestBytes, new ByteArrayInputStream(responseBytes));
     }
 
+    /** At most this many bytes are spelled out in a failure message; the rest are only counted. */
+    private static final int HEX_LIMIT = 64;
+
+    /**
+     * Renders bytes as hex with their count, so a failure message shows what was replayed or
+     * returned without dumping a whole token.
+     */
+    private static String hex(byte[] bytes)
+    {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(bytes.length).append(" bytes [");
+        int shown = Math.min(bytes.length, HEX_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            text.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        if (shown < bytes.length) {
+            text.append("...");
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void matchingAnswerPasses() throws Exception
     {
-        assertArrayEquals(token, check(encoded, response));
+        assertArrayEquals("token from replaying the unchanged request; response " + hex(response),
+                token, check(encoded, response));
     }
 
     @Test
@@ -57,11 +82,14 @@
         try {
             // Same policy, nonce and flag as the original, so only the imprint disagrees with the
             // saved answer.
-            check(new TimeStampRequest(other, request.getReqPolicy(), request.getNonce(), true).encodeRequest(), response);
-            fail("accepted");
+            byte[] changed = new TimeStampRequest(other, request.getReqPolicy(), request.getNonce(), true).encodeRequest();
+            check(changed, response);
+            fail("answer with imprint " + hex(request.getDataImprint().getHashedData())
+                    + " accepted for request imprint " + hex(other.getHashedData()) + "; request " + hex(changed));
         } catch (InvalidDataImprintException e) {
-            assertArrayEquals(other.getHashedData(), e.requestImprint.getHashedData());
-            assertArrayEquals(request.getDataImprint().getHashedData(), e.responseImprint.getHashedData());
+            assertArrayEquals("imprint reported for the request", other.getHashedData(), e.requestImprint.getHashedData());
+            assertArrayEquals("imprint reported for the response",
+                    request.getDataImprint().getHashedData(), e.responseImprint.getHashedData());
         }
     }
 
@@ -72,17 +100,26 @@
         // disagrees.
         BigInteger nonce = request.getNonce().add(BigInteger.ONE);
         try {
-            check(new TimeStampRequest(request.getDataImprint(), request.getReqPolicy(), nonce, true).encodeRequest(), response);
-            fail("accepted");
+            byte[] changed = new TimeStampRequest(request.getDataImprint(), request.getReqPolicy(), nonce, true).encodeRequest();
+            check(changed, response);
+            fail("answer with nonce " + request.getNonce() + " accepted for request nonce " + nonce
+                    + "; request " + hex(changed));
         } catch (InvalidNonceException e) {
-            assertEquals(nonce, e.requestNonce);
-            assertEquals(request.getNonce(), e.responseNonce);
+            assertEquals("nonce reported for the request", nonce, e.requestNonce);
+            assertEquals("nonce reported for the response", request.getNonce(), e.responseNonce);
         }
     }
 
-    @Test(expected = DecodingException.class)
+    @Test
     public void undecodableAnswerRaisesDecodingException() throws Exception
     {
-        check(encoded, new byte[] {0x30, 0x03, 0x02, 0x01});
+        // A sequence that claims three content bytes but carries only two.
+        byte[] truncated = {0x30, 0x03, 0x02, 0x01};
+        try {
+            byte[] result = check(encoded, truncated);
+            fail("truncated answer " + hex(truncated) + " decoded to token " + hex(result));
+        } catch (DecodingException e) {
+            // Expected: the answer cannot be decoded.
+        }
     }
 }
